The bitmap font can only draw a single row of text. A '\n' in a string is simply skipped, so "back\nok" is drawn as one run of glyphs, and stringWidth counts every line's glyphs as if they were one row. Any screen that wants a two-line label has to split the text itself, measure each part and place each row by hand. The font should accept line breaks. Each line should be aligned on its own by the horizontal anchor, and the block as a whole should be placed by the vertical anchor. Callers should also be able to measure the width and height of such a block.

Today drawString sets one pen position from the anchor flag and walks every character of the text once. For the centred and right-hand flags it subtracts stringWidth(text), or half of it, from the x coordinate. For the bottom flags it subtracts one strip height from y. After that each character found in glyphs is drawn and the pen moves right by width plus one. A '\n' is not in CHARSET, so containsKey fails and the character is passed over without moving the pen. Everything after the break ends up on the same row.

stringWidth has the same blind spot. It adds width plus one for every known character in the whole string, so a string with a break reports the combined length of all its lines. The wrapping code in the game already steps rows by getImageHeight() and measures pieces with stringWidth. That is manual line layout which the font could provide itself.

My plan keeps the anchor table exactly as it is and changes the scope it applies to. The vertical part is applied once to the whole block. For flags 33, 36, 40, 68 and 72 the pen starts lineCount × strip height above an_y, where it used to start one strip height above. The horizontal part is applied per line. Before each line the pen returns to an_x, then moves left by that line's width for 24, 40 and 72, or by half of it for 17 and 33. Between lines the pen moves down by one strip height, and it only does that when a '\n' was actually consumed.

I do not want to split the text into an array of substrings first. MIDP has no String.split, and building substrings means allocating on every frame. Instead drawString and stringWidth both scan the char array they already create. A line ends at a '\n' or at chars.length. The loop runs to end <= chars.length so the last line is processed without special-casing it. Two small private helpers carry the shared work. lineWidth sums width plus one over chars[start..end), which is the same step the drawing loop and the old stringWidth use. lineCount counts the breaks and adds one.

The inner glyph loop stays as it was. It restores the caller's clip before every glyph because drawRegion resets it to a fixed rectangle, and it calls drawChar at the pen with 0x14. Only its bounds change, from lineStart to end, and it is indented one level deeper. The final setClip back to the caller's rectangle stays at the end of drawString.

A subtle point is where getGlyphHeight is called. It dereferences image, and image stays null when loading fails. In the present code drawString only touches the height for the bottom flags, and the per-glyph drawChar path also reads the height. I do not want a top-anchored call on a font that failed to load to start throwing where it did not before. So I call getGlyphHeight only inside the bottom-flag case and when advancing past a real '\n'. Single-line text therefore touches the image exactly as often as before.

For text without a break nothing changes. Take "ok" drawn at (6, 106) with flag 36. Before, penX is 6 and penY is 106 minus the strip height. Now lineCount is 1, so penY is again 106 minus one strip height. The only line is reset to an_x = 6, and flag 36 has no horizontal case. For flag 17, lineWidth over the whole text equals the old stringWidth of the whole text, so centring is identical.

Now a multi-line example with widths 3 for 'a' and 4 for 'b' and a strip height h. Draw "ab\na" at (122, 105) with flag 40. The present code subtracts 4 + 5 + 4 = 13 from x and h from y. It draws a at 109, b at 113 and a at 118, all in one row. The new code starts the block at 105 − 2h. The first line is 9 wide, so it starts at 113: a at 113, b at 117. The pen then drops to 105 − h and resets to 122 − 4 = 118 for the second 'a'. Both rows now end flush at the anchor. stringWidth("ab\na") gives 13 today and 9 afterwards, the width of the widest line.

That change in stringWidth is the one difference a caller of the existing API would see. It only concerns strings that contain '\n'. The wrapping loop that measures lines plus words never puts a break into those strings, as far as I can tell. Its results, and every drawString call the game makes today with flags 17, 20, 33, 36 and 40, probably stay the same. I also add a public stringHeight that returns lineCount × strip height, or 0 for null. That lets a caller size a box around a block without repeating the break-counting. It sits next to getImageHeight, which already exposes the strip height.

Edge cases follow from the scanning rule. An empty string has one empty line. Under flag 36 it still shifts by one strip height and draws nothing, as before. A trailing '\n' produces an empty last line. stringHeight counts that line, and for bottom anchors the visible text sits one row higher, which matches what was asked for. Consecutive breaks give blank rows. A '\r' is still an unknown glyph and is skipped, so "\r\n" behaves like "\n". Flags outside the table still draw from the top-left corner, now line by line from an_x.

Comments need to follow the behaviour. The class description gains a sentence about line breaks. The anchor comment in drawString says the vertical anchor covers the block and the horizontal anchor covers each line. The stringWidth comment keeps its 9-pixel example and adds the "ab\na" case.

A test should pin several things. stringWidth of break-free strings must be unchanged, for example "ab" giving 9. stringWidth of "ab\na" should be 9 and stringHeight of it should be two strip heights. Drawing "ab\na" with flag 40 should place the second row's glyph so it ends at the anchor x. With flag 36, a single line should start exactly one strip height above an_y. Finally, drawString on a font whose image failed to load should not throw for text without a known glyph under a top anchor.

@@ -4,6 +4,8 @@
  * width. drawString places a pen according to an anchor flag. For each known character it then
  * clips the graphics context to that glyph's rectangle and draws the whole strip shifted so only
  * that column shows. The pen position and the last glyph drawn stay in fields between calls.
+ * Text may span several lines separated by '\n'; each line is aligned on its own and the lines are
+ * stacked one strip height apart.
  */
 import java.util.Hashtable;
 
@@ -60,6 +62,15 @@
       return this.image.getHeight();
    }
 
+   /**
+    * Height of the block drawString draws for this text: one strip height per line, where lines
+    * are separated by '\n'. Returns 0 for null.
+    */
+   public final int stringHeight(String text) {
+      if (text == null) return 0;
+      return lineCount(text.toCharArray()) * this.getGlyphHeight();
+   }
+
    public final void drawString(Graphics g, String text, int an_x, int an_y, int flag) {
       if (text == null) return;
 
@@ -68,47 +79,57 @@
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
       char[] chars = text.toCharArray();
-      this.penX = an_x;
       this.penY = an_y;
 
       // Flags are sums of MIDP Graphics anchors: 17 HCENTER|TOP, 24 RIGHT|TOP, 33 HCENTER|BOTTOM,
       // 36 LEFT|BOTTOM and 40 RIGHT|BOTTOM. 68 and 72 treat BASELINE like BOTTOM. Any other value
-      // draws from the top-left corner.
+      // draws from the top-left corner. The vertical anchor places the whole block of lines, the
+      // horizontal anchor places each line separately.
       switch (flag) {
-         case 17:
-            this.penX -= this.stringWidth(text) >> 1;
+         case 33:
+         case 36:
+         case 40:
+         case 68:
+         case 72:
+            this.penY -= this.getGlyphHeight() * lineCount(chars);
             break;
-         case 24:
-            this.penX -= this.stringWidth(text);
-            break;
-         case 33:
-            this.penX -= this.stringWidth(text) >> 1;
-            this.penY -= this.getGlyphHeight();
-            break;
-         case 36:
-         case 68:
-            this.penY -= this.getGlyphHeight();
-            break;
-         case 40:
-         case 72:
-            this.penX -= this.stringWidth(text);
-            this.penY -= this.getGlyphHeight();
-            break;
-      }
-
-      for (int i = 0; i < chars.length; i++) {
-         // Characters missing from the font are skipped without moving the pen.
-         if (this.glyphs.containsKey(String.valueOf(chars[i]))) {
-            // The clip is restored before every glyph because drawRegion narrows it and then
-            // resets it to a fixed rectangle.
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            // 0x14 is TOP|LEFT, so each glyph is drawn at the pen with no alignment shift.
-            this.drawChar(g, chars[i], this.penX, this.penY, 0x14);
-            Integer[] glyph = (Integer[]) this.glyphs.get(String.valueOf(chars[i]));
-            // Advance by the glyph width plus one pixel of spacing, the same step stringWidth
-            // uses.
-            this.penX += glyph[1].intValue() + 1;
+      }
+
+      int lineStart = 0;
+      for (int end = 0; end <= chars.length; end++) {
+         // A line ends at a '\n' or at the end of the text.
+         if (end < chars.length && chars[end] != '\n') continue;
+
+         this.penX = an_x;
+         switch (flag) {
+            case 17:
+            case 33:
+               this.penX -= this.lineWidth(chars, lineStart, end) >> 1;
+               break;
+            case 24:
+            case 40:
+            case 72:
+               this.penX -= this.lineWidth(chars, lineStart, end);
+               break;
          }
+
+         for (int i = lineStart; i < end; i++) {
+            // Characters missing from the font are skipped without moving the pen.
+            if (this.glyphs.containsKey(String.valueOf(chars[i]))) {
+               // The clip is restored before every glyph because drawRegion narrows it and then
+               // resets it to a fixed rectangle.
+               g.setClip(clipX, clipY, clipWidth, clipHeight);
+               // 0x14 is TOP|LEFT, so each glyph is drawn at the pen with no alignment shift.
+               this.drawChar(g, chars[i], this.penX, this.penY, 0x14);
+               Integer[] glyph = (Integer[]) this.glyphs.get(String.valueOf(chars[i]));
+               // Advance by the glyph width plus one pixel of spacing, the same step stringWidth
+               // uses.
+               this.penX += glyph[1].intValue() + 1;
+            }
+         }
+
+         if (end < chars.length) this.penY += this.getGlyphHeight();
+         lineStart = end + 1;
       }
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
@@ -177,26 +198,51 @@
 
    /**
     * Adds width plus one for each known character, so the total includes a trailing spacing pixel;
-    * e.g. widths 3 and 4 for "ab" give 4 + 5 = 9.
+    * e.g. widths 3 and 4 for "ab" give 4 + 5 = 9. For text with '\n' the widest line counts, so
+    * "ab\na" gives 9, not 13.
     */
    public final int stringWidth(String text) {
       if (text == null) return 0;
 
-      int textLen = 0;
-      Integer[] glyph = null;
+      int maxLen = 0;
+      int lineStart = 0;
       char[] chars = text.toCharArray();
 
-      for (int i = 0; i < text.length(); i++) {
-         if (this.glyphs.containsKey(String.valueOf(chars[i]))) {
-            glyph = (Integer[]) this.glyphs.get(String.valueOf(chars[i]));
-            textLen += glyph[1].intValue() + 1;
-         }
-      }
-      return textLen;
+      for (int end = 0; end <= chars.length; end++) {
+         if (end < chars.length && chars[end] != '\n') continue;
+         int lineLen = this.lineWidth(chars, lineStart, end);
+         if (lineLen > maxLen) maxLen = lineLen;
+         lineStart = end + 1;
+      }
+      return maxLen;
    }
 
    private int getGlyphHeight() {
       return this.image.getHeight();
    }
 
+   /**
+    * Width of chars[start..end) with the same width-plus-one step drawString advances by; unknown
+    * characters add nothing.
+    */
+   private int lineWidth(char[] chars, int start, int end) {
+      int width = 0;
+      for (int i = start; i < end; i++) {
+         Integer[] glyph = (Integer[]) this.glyphs.get(String.valueOf(chars[i]));
+         if (glyph != null) width += glyph[1].intValue() + 1;
+      }
+      return width;
+   }
+
+   /**
+    * Number of lines in the text: one more than the number of '\n' characters.
+    */
+   private static int lineCount(char[] chars) {
+      int lines = 1;
+      for (int i = 0; i < chars.length; i++) {
+         if (chars[i] == '\n') lines++;
+      }
+      return lines;
+   }
+
 }
